Error reporting from the scanner is hard to use once the input is longer than a short line. The only report is the whole source with one marker spliced in, naming a single parser. That parser is whichever was reported last at the furthest failing position, so the other alternatives that would also have been accepted there are silently dropped. For multi-line input there is no line or column at all. We need a way to get every expected alternative at the failure point, the failure position, and line/column locations. The existing `error()` text must stay exactly as it is.

Today `error(Parser, int)` keeps a single `Parser` in the `error` field together with `errorPosition`. A report is taken when `resetPosition >= errorPosition` and the name does not start with an underscore. Each later report at the same position overwrites the earlier one. `error()` then renders `toString(errorPosition, "expecting " + error.name())`, which is the entire source with `<expecting name>` inserted. So at the furthest point only the last name survives, even though several alternatives may have failed there. The comment itself says that usually the enclosing parser wins, which means the most specific names are the ones that get lost.

The second gap is location. `toString(int, String)` has no idea of lines. The scanner can hold arbitrary text through `Scanner(String)`; the meta-expression constructor in `Parsers` goes through it. For such text, a message embedded somewhere in a long string is hard to read. A caller that wants "line 3, column 7" has to recount the source itself.

I want to keep `error()` byte-for-byte as it is. Tests probably compare its output, and the interactive example prints it. Everything new therefore goes into separate methods. `errorPosition()` exposes the recorded position, or -1 when nothing was recorded. `expected()` returns every parser name that failed at that position. `line(int)` and `column(int)`, plus no-argument forms for the current position, give 1-based locations. `errorReport()` combines all of this into a multi-line message.

To collect the alternatives I add a `List<String>` named `expected` beside `error`. Inside the existing condition of `error(Parser, int)`, a strictly greater `resetPosition` first clears the list, because earlier names now belong to a failure that is no longer the furthest. The name is then added if it is not already present. The assignments to `error` and `errorPosition` and the final `this.position = resetPosition` stay exactly as they are, so `error()` keeps picking the same parser as before. Underscore-prefixed parsers stay invisible in both places, which keeps the convention for helper parsers intact. The list keeps first-report order and holds no duplicates. A parser retried at the same position, for example through different alternatives, is listed only once.

I considered a `Set`, but a `LinkedHashSet` would need one more import and gives nothing a small list with `contains` does not. The number of names failing at one position is tiny. `expected()` hands out an unmodifiable copy, so callers cannot corrupt the scanner's state and do not see it change under them while parsing continues.

Lines are found through a lazily built `int[] lineStarts`, holding the start position of each line. The first entry is always 0. A line ends at a LF, or at a CR that is not directly followed by LF, so CR LF counts as one break. The decision sits in a small `isLineEnd(int)` helper. The table is built with two passes, one to count and one to fill, which avoids growing a list of boxed integers.

`line(int)` uses `Arrays.binarySearch`. The starts are strictly increasing, because each is the position after a distinct break, so a hit at index i means line i + 1. A miss returns -(insertion) - 1, and the line number is then exactly the insertion point. `column(int)` is the position minus the start of that line, plus one. Positions outside the source are clamped to 0 and `source.length()`. `skip` can push `position` past the end, and I do not want location queries to throw where `peek()` merely returns -1.

Cache invalidation matters because the source changes. `reset()` already runs from the default constructor and from `readLine(String)` before the new source is assigned. Clearing `expected` and setting `lineStarts` to null there therefore covers every way a source enters the scanner. The table is rebuilt on the next query. Field initialisers run before the constructor body, so the list exists when `this()` calls `reset()`.

`errorReport()` returns null when no error was recorded, mirroring `error()`. Otherwise it produces "line L, column C: expecting a, b or c", then the text of that line without its terminator, then a line with a caret under the failing column. The separators are ", " and a final " or ". A single name reads simply "expecting name". The marker line copies tabs from the source line and uses spaces elsewhere, so the caret lines up regardless of tab width. When the error sits on a CR or LF, the column can exceed the visible text. The marker loop checks `i < text.length()` before looking at a character, and `lineText` strips only trailing CR/LF, which is all a line can end with.

Here is a worked example. Take the source "x=1\ny=+". Suppose the parsers `number` and `identifier` both fail at position 6 (the '+') and then the enclosing `term` reports there too. Today `error()` yields "x=1\ny=<expecting term>+", and that stays the same. The starts table becomes [0, 4]. Searching for 6 misses with insertion point 2, so the line is 2 and the column is 6 - 4 + 1 = 3. `expected()` gives [number, identifier, term]. `errorReport()` gives "line 2, column 3: expecting number, identifier or term", then "y=+", then two spaces and a caret.

A second case shows the reset of the list. Say `letter` fails at position 0 and later `digit` fails at position 2 of "ab+". The second report has a strictly greater position, so the list is cleared and only `digit` remains. `errorPosition()` is 2 and `line(2)` is 1. Under the present lines only the `error` and `errorPosition` fields change. The new lines also discard the stale `letter`.

The enclosing parser's name also appears in the list, because it too reports at that position. That is intended: it is what `error()` shows today, and hiding it would make the two reports disagree. Naming inner helpers with an underscore remains the way to keep them out of both. With a null source, the state of a fresh default scanner, the new location methods fail the same way `peek()` and `toString()` already do. Callers only ask after `readLine` succeeded, so I do not add a separate guard.

Tests should pin down several things. CR LF, lone CR and lone LF each count as one break, and "\r\r\n" gives two breaks. `line`/`column` return the right values at a line start, at the very end of the source, after a trailing break, and for negative or overlong positions. A further failure clears `expected` while equal-position failures accumulate without duplicates. `reset()` and `readLine(String)` drop both the names and the line table. `error()` output stays identical to today for the existing inputs, such as the "1,x" scanner. The caret line of `errorReport()` should also be checked with a tab before the failing column.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Scanner for parsing */
+/** Scanner for parsing, locating errors by line and column */
 public class Scanner {
 	/**
 	 * Memo table keyed by name and position. It holds null for failed or in-progress parses and is
@@ -17,6 +21,13 @@
 	protected int position;
 	private Parser error;
 	private int errorPosition;
+	/**
+	 * Names of all parsers that failed at errorPosition, in order of their first report, without
+	 * duplicates. Cleared when a failure further into the input is recorded and by reset().
+	 */
+	private List<String> expected = new ArrayList<String>();
+	/** Start position of each line of source, computed on first use and cleared by reset() */
+	private int[] lineStarts;
 
 	/** Default constructor */
 	public Scanner() {
@@ -40,6 +51,8 @@
 		this.error = null;
 		this.errorPosition = -1;
 		this.cache.clear();
+		this.expected.clear();
+		this.lineStarts = null;
 	}
 
 	/** Peek current position at scanner data
@@ -140,8 +153,15 @@
 	 */
 	public void error(Parser parser, int resetPosition) {
 		// Keeps the furthest failure. At an equal position a later report wins, usually the
-		// enclosing parser. The position is reset either way.
+		// enclosing parser, and every name reported there is collected. The position is reset
+		// either way.
 		if (resetPosition >= errorPosition && parser.name().charAt(0) != '_') {
+			if (resetPosition > errorPosition) {
+				this.expected.clear();
+			}
+			if (!this.expected.contains(parser.name())) {
+				this.expected.add(parser.name());
+			}
 			this.error = parser;
 			this.errorPosition = resetPosition;
 		}
@@ -153,6 +173,47 @@
 	 */
 	public String error() {
 		return error == null ? null : toString(errorPosition, "expecting " + error.name());
+	}
+
+	/** Return position of recorded error
+	 * @return position or -1 when no error was recorded
+	 */
+	public int errorPosition() {
+		return errorPosition;
+	}
+
+	/** Return names of all parsers expected at the recorded error position
+	 * @return names in order of report, empty when no error was recorded
+	 */
+	public List<String> expected() {
+		return Collections.unmodifiableList(new ArrayList<String>(expected));
+	}
+
+	/** Return recorded error with line, column, all expected parsers and a marker under the line
+	 * @return error report or null when no error was recorded
+	 */
+	public String errorReport() {
+		if (error == null) {
+			return null;
+		}
+		int line = line(errorPosition);
+		int column = column(errorPosition);
+		StringBuilder result = new StringBuilder();
+		result.append("line ").append(line).append(", column ").append(column).append(": expecting ");
+		for (int i = 0; i < expected.size(); i++) {
+			if (i > 0) {
+				result.append(i == expected.size() - 1 ? " or " : ", ");
+			}
+			result.append(expected.get(i));
+		}
+		String text = lineText(line);
+		result.append('\n').append(text).append('\n');
+		for (int i = 0; i < column - 1; i++) {
+			// Tabs are copied so the marker lines up however the line is displayed
+			result.append(i < text.length() && text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		result.append('^');
+		return result.toString();
 	}
 
 	/** Set position
@@ -161,6 +222,38 @@
 	public void position(int position) {
 		this.position = position;
 	}	
+
+	/** Return line number of a position, counting from 1. A line ends at &lt;LF&gt;, at &lt;CR&gt; or at &lt;CR&gt;&lt;LF&gt;.
+	 * @param position positions outside the source are taken as its first or last position
+	 * @return line number
+	 */
+	public int line(int position) {
+		int index = Arrays.binarySearch(lineStarts(), clamp(position));
+		return index >= 0 ? index + 1 : -index - 1;
+	}
+
+	/** Return column of a position within its line, counting from 1
+	 * @param position positions outside the source are taken as its first or last position
+	 * @return column
+	 */
+	public int column(int position) {
+		int clamped = clamp(position);
+		return clamped - lineStarts()[line(clamped) - 1] + 1;
+	}
+
+	/** Return line number of current position
+	 * @return line number counting from 1
+	 */
+	public int line() {
+		return line(position);
+	}
+
+	/** Return column of current position
+	 * @return column counting from 1
+	 */
+	public int column() {
+		return column(position);
+	}
 	
 	/** Check for cached value from given parser at current position 
 	 * @param parser
@@ -206,4 +299,57 @@
 			stream.println(entry.getKey() + " := " + (entry.getValue() == null ? "<null>" : entry.getValue().value()));
 		}
 	}
+
+	/** Limit a position to the source
+	 * @param position
+	 * @return position between 0 and source length
+	 */
+	private int clamp(int position) {
+		return position < 0 ? 0 : position > source.length() ? source.length() : position;
+	}
+
+	/** Check if the symbol at a position ends a line; the &lt;CR&gt; of &lt;CR&gt;&lt;LF&gt; does not
+	 * @param position
+	 * @return if a line ends there
+	 */
+	private boolean isLineEnd(int position) {
+		char c = source.charAt(position);
+		return c == '\n' || (c == '\r' && (position + 1 >= source.length() || source.charAt(position + 1) != '\n'));
+	}
+
+	/** Return start positions of all lines, computed once per source
+	 * @return start positions in increasing order
+	 */
+	private int[] lineStarts() {
+		if (lineStarts == null) {
+			int count = 1;
+			for (int i = 0; i < source.length(); i++) {
+				if (isLineEnd(i)) {
+					count++;
+				}
+			}
+			lineStarts = new int[count];
+			int line = 1;
+			for (int i = 0; i < source.length(); i++) {
+				if (isLineEnd(i)) {
+					lineStarts[line++] = i + 1;
+				}
+			}
+		}
+		return lineStarts;
+	}
+
+	/** Return text of a line without its line end
+	 * @param line line number counting from 1
+	 * @return line text
+	 */
+	private String lineText(int line) {
+		int[] starts = lineStarts();
+		int start = starts[line - 1];
+		int end = line < starts.length ? starts[line] : source.length();
+		while (end > start && (source.charAt(end - 1) == '\n' || source.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return source.substring(start, end);
+	}
 }
